A single malformed line in the S2S banner platform settings stops the whole banner. A short line, a non-numeric id or a class that is not a banner adapter throws out of the round, so no other platform bids and no further round is scheduled. When the banner is started at launch, that throw reaches the activity. A bad line should be logged and skipped, so the remaining platforms keep bidding and rounds keep refreshing.

Today each round in run() splits every platform line and hands the fields straight to create(). create() reads setting[1] to setting[4] and calls Integer.parseInt on fields 2 and 4. So a line with fewer than five fields throws ArrayIndexOutOfBoundsException and a non-numeric id throws NumberFormatException. A class name that cannot be loaded or built becomes an IllegalArgumentException in the reflective catch. A loaded class that is not an AbstractBannerAdapter fails the cast with ClassCastException. None of these is caught in run(). The comment there even states that such a line skips the rescheduling. One typo in the resource array therefore ends the refresh loop for good. Since MainActivity starts the banner through start(), which calls run() directly, the exception also propagates into the activity code.

Take platforms with "X;1,2;abc;code;1" followed by a valid line. parseInt("abc") throws on the first line, the valid line never makes a bid request, and handler.postDelayed is never reached. Now take "X;1,2;3". It splits into three fields and fails on setting[3] the same way. With my change, both lines are logged and skipped. The valid line bids, the round closes through answered as before, and the next round is posted after refreshMs. If every line is bad, there are no bidders, pending is 0, answered finds no prices, and the loop still reschedules.

I make create() the one place that decides a setting is unusable. It always signals this with IllegalArgumentException. It checks the field count up front with its own message. NumberFormatException already is an IllegalArgumentException. The reflective catch widens to also cover ClassCastException, so a wrong class gets the existing "names no adapter" message. run() then catches only IllegalArgumentException around create(), logs the line with the message through LogUtil as the file already does, and continues with the next line. I prefer this to a broad RuntimeException catch in run(). That would also hide genuine faults in preLoadBid or in the bidding. Here only the parsing of settings is forgiven. Validating the lines once in the constructor is another option, but rounds already build fresh adapters from the raw lines each time. Keeping the check where the line is used changes less.

Edge cases: an empty line splits into one field and hits the length check. Extra trailing fields beyond five are still accepted as today. An adapter constructor that throws is wrapped by newInstance in InvocationTargetException, which the existing reflective catch already turns into the IllegalArgumentException, so it is skipped too. A skipped line is logged again every round, since each round parses the settings anew. That is acceptable and keeps the log honest about a setting that is still wrong.

A test should give one bad line of each kind (short, non-numeric id, non-adapter class) next to a good one. It should check that the good platform still posts its bid, that run() returns without throwing, and that a second round follows after REFRESH_MS. I also correct the comment in run() and the javadoc of create(), since both describe the old throwing behaviour.

@@ -108,9 +108,15 @@
         List<AbstractBannerAdapter> bidders = new ArrayList<>();
         List<BidRequest> requests = new ArrayList<>();
         for (String line : platforms) {
-            // A line with fewer than five fields or a non-numeric id throws here, which also skips
-            // the rescheduling below.
-            AbstractBannerAdapter adapter = create(line.split(";"));
+            // A line with fewer than five fields, a non-numeric id or no usable adapter class is
+            // logged and skipped, so the other lines still bid and the next round is scheduled.
+            AbstractBannerAdapter adapter;
+            try {
+                adapter = create(line.split(";"));
+            } catch (IllegalArgumentException e) {
+                LogUtil.LogDByDebug("S2S banner setting skipped: " + line + " " + e.getMessage());
+                continue;
+            }
             BidRequest request = adapter.preLoadBid();
             if (request != null) {
                 bidders.add(adapter);
@@ -129,9 +135,13 @@
 
     /**
      * Field 0 names the class, 1 to 4 fill adIdVals, platId, adzCode and adzType; the class needs
-     * a public constructor taking AbstractBannerAdapter's five parameters.
+     * a public constructor taking AbstractBannerAdapter's five parameters. An unusable setting
+     * throws IllegalArgumentException.
      */
     private AbstractBannerAdapter create(String[] setting) {
+        if (setting.length < 5) {
+            throw new IllegalArgumentException("S2S banner setting needs five fields, has " + setting.length);
+        }
         PlatConfig plat = new PlatConfig();
         plat.adIdVals = setting[1];
         plat.platId = Integer.parseInt(setting[2]);
@@ -142,7 +152,7 @@
             return (AbstractBannerAdapter) Class.forName(setting[0])
                     .getConstructor(ViewGroup.class, android.content.Context.class, PlatConfig.class, AdzConfig.class, AdRequestCallback.class)
                     .newInstance(container, activity, plat, adz, this);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | ClassCastException e) {
             throw new IllegalArgumentException("S2S banner setting names no adapter: " + setting[0], e);
         }
     }
